While a Bluetooth scan is running, every found-device broadcast makes the device picker compare the new device against every row already in the list. Nearby devices are reported again and again during one scan, so this repeated full pass grows with the list size and runs on the main thread for each broadcast. The repeat check should take constant time however many devices are listed. The rule for what counts as a duplicate must stay the same: same name and same address. A device that matches on only one of them must still get its own row.

Today onDeviceFound decides whether a reported DeviceInfo is new by walking deviceAdapter from index 0 to getCount(). For each entry it fetches getDevice(i) and compares b() and then a() with the incoming device. The loop never breaks once ishave becomes true, so even a device that matches the first row costs a full pass over the list. That happens for every found broadcast, and broadcasts arrive through the receiver on the main thread.

The repeats are the common case, not a rare one. A discovery scan reports a device each time it is heard, so the same handful of nearby devices come back many times per scan. Each of those repeats pays for a full walk of the list, and the walk gets longer the more devices are found. This path runs far more often than anything else in the activity.

Take an example. Say the adapter already holds 20 entries and a device already listed in row 3 is reported again. The present loop calls getDevice twenty times and evaluates up to forty string comparisons, then concludes ishave is true and skips addDevice. Under the new approach the same report costs one map lookup by address and one set membership test by name, whatever the list size. A device whose address matches an existing row but whose a() differs still misses the name set and is added, exactly as today.

My plan is to keep an index beside the adapter. It is a HashMap from address (b()) to a HashSet of names (a()) already listed under that address. A lookup is then "is there a set for this address, and does it contain this name". That keeps the present rule that both a() and b() must match: a match on only one of them never counts as a duplicate.

I could have concatenated the two values into a single string key instead. But any separator I pick could in principle appear inside a name. A null address would also turn into the text "null" and collide with a real device of that name. The nested map avoids both problems. HashMap and HashSet both accept null, so a null b() becomes its own key rather than a crash. The present code would throw on existing.b() being null, so this makes the lookup more tolerant, not less.

A cheaper fix the code itself suggests is simply adding a break once ishave is set. That halves the average cost for repeats but still walks the whole list for every genuinely new device, and it keeps the cost tied to list length. It also does nothing for the case that matters most, a device near the end of a long list. So I prefer the index.

The risk with any side index is that it drifts from what the adapter really holds. The adapter is the source of truth for what the user sees. DeviceListAdapter is built with deviceNameFilter and a device name, so addDevice probably filters some devices out. If I recorded every device I passed to addDevice, the index could claim entries the list does not have. To avoid that, I note getCount() before calling addDevice and index the device only if the count grew by exactly one. I then set indexedCount to the old count plus one. If the adapter rejects the device, nothing is indexed and the next report of it goes through addDevice again, as it does today.

To protect against the adapter changing under the index, I keep indexedCount, the adapter size the index describes. Before each lookup, onDeviceFound checks that deviceAdapter.getCount() still equals indexedCount. If it does not, the index is rebuilt from the adapter with one pass of getDevice, the same pass the old code did on every call. Clearing the adapter, or an addition from somewhere I did not expect, therefore costs one rebuild and not a wrong answer. The check compares only sizes, so swapping an entry without changing the count would go unnoticed. Nothing in this activity does that, and the other users of the class shown only read selectedDevice, call onDeviceFound and onDiscoveryComplete, or use its extras keys, so I accept that limit and say so in the comment.

In onCreate, right after the adapter is built and given the device name, I run the same sync once. The adapter is probably empty at that point, so this is normally a no-op. If DeviceListAdapter ever pre-populates rows from its constructor or setDeviceName, those rows get indexed before the first broadcast arrives instead of during it.

In onDestroy the adapter is cleared. I clear the index and reset indexedCount to zero right after that, so the two stay consistent. The count check would catch the mismatch on its own, but the activity is going away and there is no reason to hold the sets.

The log line in onDeviceFound stays where it is and still fires for every non-null device with a non-null a(), repeats included. The null checks in front stay exactly as they are. The class header still says each DeviceInfo is added only once, which remains true. I rewrite the comment inside onDeviceFound so it describes a lookup rather than a linear scan, while keeping the sentence about a match on only one field still adding a row.

The new code needs HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List imports already there. The helpers are small private methods placed after restartDiscovery: one to sync the index, one to test membership and one to record a listed device. They are private, so nothing the receiver, the click listener or the callers of this activity use changes. The extras keys, the result handling and the discovery calls are untouched.

A test should pin down the duplicate rule rather than the timing. Feeding the same DeviceInfo twice must leave one row. Two devices with equal a() but different b() must give two rows, and likewise equal b() with different a(). After clearing the adapter, the same device reported again must be listed again, which exercises the rebuild path. A device the adapter refuses should not block a later identical report from being offered to addDevice again.

@@ -27,7 +27,11 @@
 import com.landicorp.robert.comm.api.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BTDeviceListActivity extends ZZTong {
 
@@ -50,6 +54,16 @@
   DeviceInfo selectedDevice;
   private String deviceName;
 
+  /**
+   * Index of the entries already in deviceAdapter, keyed by address (b()) and then by name (a()),
+   * so that onDeviceFound can tell a repeat broadcast from a new device without walking the whole
+   * list. indexedCount is the adapter size the index was built for; when the adapter size differs
+   * the index is rebuilt from the adapter before it is trusted. Only the size is compared, so an
+   * entry replaced in place would go unnoticed; nothing in this activity does that.
+   */
+  private final Map<String, Set<String>> listedDevices = new HashMap<String, Set<String>>();
+  private int indexedCount = 0;
+
   @Override
   protected boolean isTitleEnabled() {
     return false;
@@ -63,17 +77,21 @@
     // A null DeviceInfo, or one whose a() is null, is ignored.
     if ((di != null) && (di.a() != null)) {
       AppLog.info("discoverOneDevice", di.a());
-      boolean ishave = false;
-      // Linear scan of the adapter: a device counts as already listed only when both a() and b()
-      // equal an existing entry's, so a match on just one of them still adds a new row.
-      for (int i = 0; i < deviceAdapter.getCount(); i++) {
-        DeviceInfo existing = deviceAdapter.getDevice(i);
-        if (existing.b().equals(di.b()) && existing.a().equals(di.a())) {
-          ishave = true;
+      // Discovery reports the same device many times during one scan, so the repeat check is a
+      // lookup in listedDevices rather than a walk over the adapter. A device counts as already
+      // listed only when both a() and b() equal an existing entry's, so a match on just one of
+      // them still adds a new row.
+      syncDeviceIndex();
+      if (!isListed(di.b(), di.a())) {
+        int before = deviceAdapter.getCount();
+        deviceAdapter.addDevice(di);
+        // Only index the device when the adapter actually took it, so the index never claims an
+        // entry that the list does not hold. Any other change in size forces a rebuild later.
+        if (deviceAdapter.getCount() == before + 1) {
+          markListed(di.b(), di.a());
+          indexedCount = before + 1;
         }
       }
-      if (ishave == false)
-        deviceAdapter.addDevice(di);
     }
 
   }
@@ -100,6 +118,8 @@
     deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
     deviceAdapter = new DeviceListAdapter(this, deviceNameFilter);
     deviceAdapter.setDeviceName(deviceName);
+    // Index whatever the adapter already holds before the first broadcast arrives.
+    syncDeviceIndex();
     ListView devices = (ListView) findViewById(ViewIds.paired_devices);
     devices.setAdapter(deviceAdapter);
     devices.setOnItemClickListener(itemClickListener);
@@ -137,6 +157,8 @@
     }
     if (deviceAdapter != null)
       deviceAdapter.clear();
+    listedDevices.clear();
+    indexedCount = 0;
     // Unregister broadcast listeners
     this.unregisterReceiver(discoveryReceiver);
   }
@@ -156,4 +178,33 @@
     bluetoothAdapter.startDiscovery();
   }
 
+  // Rebuilds listedDevices from deviceAdapter when the adapter no longer holds the number of
+  // entries that were indexed, for example after it has been cleared.
+  private void syncDeviceIndex() {
+    int count = deviceAdapter.getCount();
+    if (count == indexedCount)
+      return;
+    listedDevices.clear();
+    for (int i = 0; i < count; i++) {
+      DeviceInfo existing = deviceAdapter.getDevice(i);
+      markListed(existing.b(), existing.a());
+    }
+    indexedCount = count;
+  }
+
+  // True when an entry with this address and this name is already listed.
+  private boolean isListed(String address, String name) {
+    Set<String> names = listedDevices.get(address);
+    return (names != null) && names.contains(name);
+  }
+
+  private void markListed(String address, String name) {
+    Set<String> names = listedDevices.get(address);
+    if (names == null) {
+      names = new HashSet<String>();
+      listedDevices.put(address, names);
+    }
+    names.add(name);
+  }
+
 }
